The search screen loses everything when the activity is recreated, for example on rotation. Results already on screen vanish, the suggestion list is downloaded again, and a search still in flight delivers its reply to the destroyed screen. There its progress dialog is left open and its rows go into a list nobody sees. After recreation the user should see the same results without another request, keep the suggestions without refetching, and have an interrupted search sent again. Requests belonging to a screen that is going away should stop.

Right now the whole state of the screen lives in plain fields. There is `searchList`, which the adapter holds by reference, plus `searchKeyList` and its alias `suggestions`, plus the progress dialog. Nothing in the activity overrides `onSaveInstanceState`. At the end of `onCreate`, `searchKey("")` is called every time, whatever `savedInstanceState` holds. A configuration change therefore builds a fresh activity with empty lists and fires the suggestion request again. The results the user was looking at are gone, and the only way back is to press search again.

The in-flight case is worse. `searchVendor` shows `mProgress`, builds a `StringRequest` and adds it to the shared queue with no tag. Its listener captures the activity instance that sent it. If that activity is destroyed before the reply arrives, Volley still delivers it. The listener calls `mProgress.dismiss()` on a dialog whose window belonged to the dead activity, and that dialog was most likely already torn down, with Android complaining about a leaked window. The parsed rows go into the old `searchList`, which nothing displays. The new activity shows an empty list and no dialog, so the search silently disappears.

Two things are needed. First, save enough to rebuild the screen. Second, stop the old requests. For saving, the open question is how to carry the results across. `Datum` comes from the model package and I would rather not assume it is Parcelable or Serializable. The raw reply string is a better thing to store anyway. It is exactly what the server sent, it fits in a Bundle as a String, and re-parsing it on restore goes through the same path as a live reply, so restored rows cannot drift from live ones. This means moving the JSON handling out of the anonymous listener into a method that both the listener and the restore path can call. I will call it `applySearchResponse`. It returns true only when the reply parsed and its "error" flag was false, because only such a reply is worth keeping.

The toast for a server-side error should not fire again on restore. The method therefore takes a flag for whether to announce errors. Error replies are never saved in practice, since a false return means `lastResponse` stays null, so the flag mainly keeps restore quiet by design. The parsing body itself moves unchanged. It keeps the same keys, the same single `notifyDataSetChanged` after the loop, and the same behaviour when a key is missing: `getString` throws, the catch logs "devlog1", and the method now returns false. So a partly parsed reply is not stored.

Three new fields track what to save. `lastKeyword` is set on every `searchVendor` call. `lastResponse` is cleared when a search starts and set when the reply parses successfully. `searchPending` is true from the moment the request is sent until either listener runs. Both listeners clear `searchPending`, so a search that failed on the network is not sent again just because the user rotates afterwards. That matches today's result, where an error leaves an empty list and nothing else.

`onSaveInstanceState` writes a copy of `searchKeyList` as a string ArrayList, and the keyword when there is one. It writes the reply only when it is at most `MAX_SAVED_RESPONSE_LENGTH` characters. The saved state has a limited size, and a vendor list with many rows and addresses can grow large. Exceeding that size throws during saving, which would be far worse than refetching. When the reply is too large, I store the pending flag as true instead. The recreated screen then runs the search again, which is the same outcome as an interrupted search. I chose 100000 characters as a cautious ceiling that well-sized replies should never hit.

Restoring happens at the end of `onCreate`, after `toolBarSet`, because showing suggestions needs `etSearch` to be assigned. If the saved suggestion list is non-empty, it is copied into `searchKeyList` and handed to the field. Otherwise `searchKey("")` runs as before, so a screen rotated before its suggestions arrived still gets them. Then the search state is handled. A pending search is resent with the saved keyword, but only when `Utility.isNetworkConnected` says so. Otherwise the same no-internet alert as the other triggers is shown. A stored successful reply is re-parsed quietly and becomes `lastResponse` again, so it survives a second rotation as well.

To share the suggestion setup between the network path and the restore path, the three lines that alias `suggestions` to `searchKeyList`, build the ArrayAdapter on `custom_list_item` and set it on `etSearch` become `showSuggestions`. The aliasing and its comment stay exactly as they are. `searchKey` still logs "devlog22" with `get(0)` right after, which is still safe because that branch needs a non-empty array.

For stopping old requests, both request builders set the activity itself as the tag, and `onDestroy` calls `cancelAll(this)` on the queue from `SalonApplication.getRequestQueue`. That is the same call already made in both methods. Volley does not deliver responses or errors for cancelled requests. So the dead activity's listeners never touch its dialog or lists, and `onDestroy` dismisses the dialog itself if it is still showing. Tagging with the instance rather than a shared string matters. Any other activity using the same queue keeps its requests, and since `onDestroy` of the old instance runs before the new one's `onCreate`, the resent search is not caught by the cancel.

I considered also cancelling the previous search when a new one starts, because two quick taps can currently append two replies to one list. That is a separate concern from surviving recreation, so I leave it alone. I also considered keeping a retained object or a ViewModel holding the lists. That would need new dependencies this activity does not use, and it would not cover process death, which the Bundle does.

Take an example. The user searches "spa", the reply lists two salons, and the screen is rotated. Today the new activity sends the suggestion request again, and the list shows zero rows until "spa" is searched again. With the new lines, `onSaveInstanceState` stores the suggestions, "spa" and the reply. The new activity adds the suggestions without any network call and re-parses the reply into two rows. It sends no request at all.

A second example: the user rotates two seconds into a "spa" search. Today the reply goes to the old activity, and the new one shows an empty list with no dialog. With the change, the old request is cancelled in `onDestroy`, the state says pending with keyword "spa", and the new activity calls `searchVendor("spa")`. That shows the dialog again and fills the list when the reply comes.

Edge cases worth noting. A successful reply with an empty "data" array is still stored, so a rotation keeps the empty result instead of searching again. A server "error" reply saves only the keyword, with no reply and no pending flag, so the restored screen is empty and quiet, just as it was. A keyword typed but never searched is restored by the text field itself and not by this code.

A test should recreate the activity after feeding a canned successful reply and assert the row count survives without a new request. It should also recreate during a pending search and check that exactly one search is sent by the new instance. Finally it should check that a recreated screen with no saved suggestions still requests them. The existing browsing test only opens the screen from home, and that path stays the fresh-start branch.

@@ -4,7 +4,11 @@
  * views, then wires three triggers (the search icon, the keyboard search action and choosing a
  * suggestion) that each call searchVendor. searchVendor posts the keyword with Volley and fills
  * searchList in place, so the adapter that already holds that list only needs a change notice. A
- * single searchKey("") call at startup loads the suggestions into the AutoCompleteTextView.
+ * single searchKey("") call at a fresh start loads the suggestions into the AutoCompleteTextView.
+ * When the activity is recreated, for example on rotation, saved suggestions and the last
+ * successful reply are restored from the saved state instead of being fetched again, and a search
+ * that was still running is sent again. Requests are tagged with the activity and cancelled when
+ * it is destroyed, so a dead screen never receives their replies.
  * toolBarSet must run before the listeners are attached, because it assigns the views they use.
  */
 package in.co.qualezo.android.user.ui.activity;
@@ -77,6 +81,22 @@
             "Afghanistan", "Albania", "Algeria", "Andorra", "Angola"
     };
     ArrayAdapter<String> adapter;
+    /** Keys for the state kept across recreation of the activity. */
+    private static final String STATE_SUGGESTIONS = "search_state_suggestions";
+    private static final String STATE_LAST_KEYWORD = "search_state_last_keyword";
+    private static final String STATE_LAST_RESPONSE = "search_state_last_response";
+    private static final String STATE_SEARCH_PENDING = "search_state_pending";
+    /**
+     * Replies longer than this many characters are not put into the saved state, which has a
+     * limited size; the keyword is then searched again after recreation instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /** The keyword of the most recent searchVendor call, or null before the first search. */
+    private String lastKeyword;
+    /** The raw reply of the most recent search when it parsed successfully, otherwise null. */
+    private String lastResponse;
+    /** True from the moment searchVendor sends a request until its response or error arrives. */
+    private boolean searchPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,9 +170,81 @@
             }
         });
 
-        // Suggestions are requested once, with an empty keyword; the ArrayAdapter then filters
-        // them locally as the user types.
-        searchKey("");
+        // On a fresh start suggestions are requested once, with an empty keyword; the ArrayAdapter
+        // then filters them locally as the user types. A recreated activity restores what it saved
+        // and falls back to that request only when no suggestions were saved.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            searchKey("");
+        }
+    }
+
+    /**
+     * Saves the suggestions, the last keyword and, when it is small enough, the last successful
+     * reply. A search still running, or one whose reply is too large to keep, is marked pending so
+     * the recreated activity sends it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SUGGESTIONS, new ArrayList<String>(searchKeyList));
+        if (lastKeyword != null) {
+            outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+            boolean responseTooLarge = lastResponse != null
+                    && lastResponse.length() > MAX_SAVED_RESPONSE_LENGTH;
+            if (lastResponse != null && !responseTooLarge) {
+                outState.putString(STATE_LAST_RESPONSE, lastResponse);
+            }
+            outState.putBoolean(STATE_SEARCH_PENDING, searchPending || responseTooLarge);
+        }
+    }
+
+    /**
+     * Cancels this activity's requests so their listeners never run against a destroyed screen,
+     * and closes the progress dialog if a search was still showing it.
+     */
+    @Override
+    protected void onDestroy() {
+        SalonApplication.getRequestQueue(this).cancelAll(this);
+        if (mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the suggestions and the result list from saved state. Must run after toolBarSet,
+     * because showing suggestions needs etSearch.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedSuggestions = state.getStringArrayList(STATE_SUGGESTIONS);
+        if (savedSuggestions != null && !savedSuggestions.isEmpty()) {
+            searchKeyList.addAll(savedSuggestions);
+            showSuggestions();
+        } else {
+            searchKey("");
+        }
+
+        String savedKeyword = state.getString(STATE_LAST_KEYWORD);
+        if (savedKeyword == null) {
+            return;
+        }
+        lastKeyword = savedKeyword;
+        String savedResponse = state.getString(STATE_LAST_RESPONSE);
+        if (state.getBoolean(STATE_SEARCH_PENDING, false)) {
+            // The earlier request was cancelled with the old activity, so it is sent again.
+            if (Utility.isNetworkConnected(this)) {
+                searchVendor(savedKeyword);
+            } else {
+                Utility.alertMessage(this, getResources().getString(R.string.noiternet));
+            }
+        } else if (savedResponse != null) {
+            // Restored quietly: only successful replies are ever saved.
+            if (applySearchResponse(savedResponse, false)) {
+                lastResponse = savedResponse;
+            }
+        }
     }
 
     /**
@@ -179,11 +271,15 @@
     /**
      * Clears the old results and notifies the adapter first, so earlier matches disappear while
      * the new request is pending. It then posts the keyword and rebuilds searchList from the
-     * "data" array in the reply.
+     * "data" array in the reply. The keyword and the outcome are remembered so the screen can be
+     * rebuilt after recreation.
      */
     private void searchVendor(final String searchKey) {
         searchList.clear();
         searchAdaptor.notifyDataSetChanged();
+        lastKeyword = searchKey;
+        lastResponse = null;
+        searchPending = true;
         // The dialog stays up until either the response or the error listener dismisses it.
         mProgress.show();
         mProgress.setMessage("Loading...");
@@ -193,78 +289,21 @@
                     @Override
                     public void onResponse(String response) {
                         mProgress.dismiss();
+                        searchPending = false;
                         Log.e("devlog",""+response);
-                        try {
-
-                            JSONObject result = new JSONObject(response);
-
-                            // An "error" value of true means the server rejected the search; its
-                            // "message" is shown as a toast and the list stays empty.
-                            boolean status = result.getBoolean("error");
-                            String msg = result.getString("message");
-
-                            if (status) {
-
-                                Toast.makeText(SearchActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            } else {
-                                JSONArray jsonArray = result.getJSONArray("data");
-                                Log.e("devlog",""+jsonArray.length());
-                                // An empty "data" array leaves the list as it was cleared at the
-                                // start, which the adapter already knows about.
-                                if(jsonArray.length()!=0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject object = jsonArray.getJSONObject(i);
-
-                                        Datum searchedVendor=new Datum();
-                                        // getString throws JSONException when a key is missing.
-                                        // That ends parsing at that entry, and the catch below
-                                        // only logs it.
-                                        searchedVendor.setId(object.getString("id"));
-                                        searchedVendor.setEmail(object.getString("email"));
-                                        searchedVendor.setName(object.getString("name"));
-                                        searchedVendor.setRole(object.getString("role"));
-                                        searchedVendor.setMobile(object.getString("mobile"));
-                                        searchedVendor.setGender(object.getString("gender"));
-                                        searchedVendor.setProfileImage(object.getString("profile_image"));
-                                        searchedVendor.setRating(object.getString("rating"));
-                                        searchedVendor.setCompanyName(object.getString("company_name"));
-                                        searchedVendor.setCompanyCategory(object.getString("company_category"));
-                                        searchedVendor.setFeatureSalon(object.getString("feature_salon"));
-                                        searchedVendor.setCompanyAddress(object.getString("company_address"));
-                                        searchedVendor.setCompanyStatus(object.getString("company_status"));
-                                        searchedVendor.setCardStatus(object.getString("card_status"));
-                                        searchedVendor.setCompanyTime(object.getString("company_time"));
-                                        searchedVendor.setCompanyClose(object.getString("company_close"));
-                                        searchedVendor.setLongitude(object.getString("longitude"));
-                                        searchedVendor.setLatitude(object.getString("latitude"));
-                                        searchedVendor.setStatus(object.getString("status"));
-                                        searchedVendor.setBannedUsers(object.getString("banned_users"));
-                                        searchedVendor.setFeatureImage(object.getString("feature_image"));
-
-
-                                        searchList.add(searchedVendor);
-
-                                    }
-
-                                    // A single notify after the loop redraws all the added rows at
-                                    // once.
-                                    searchAdaptor.notifyDataSetChanged();
-
-                                }
-
-                            }
-                        } catch (JSONException e1) {
-                            Log.e("devlog1",""+e1.toString());
-                            e1.printStackTrace();
+                        // Only a reply that parsed as a successful result is kept for restoring
+                        // the list after the activity is recreated.
+                        if (applySearchResponse(response, true)) {
+                            lastResponse = response;
                         }
-
-
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or server error the dialog is closed and nothing else is shown; the
-                // list remains empty.
+                // list remains empty. The search is no longer pending, so a later recreation does
+                // not send it again.
+                searchPending = false;
                 mProgress.dismiss();
             }
         }) {
@@ -277,6 +316,10 @@
                 return params;
             }
         };
+
+        // Tagged with this activity so onDestroy can cancel it; a cancelled request delivers
+        // neither a response nor an error.
+        request.setTag(this);
 
         // Waits 10 seconds on the first try, with Volley's default retry count and backoff
         // multiplier.
@@ -325,13 +368,7 @@
                                         searchKeyList.add(""+object.getString("company_name"));
 
                                     }
-                                    // suggestions now refers to the same list object as
-                                    // searchKeyList, so clearing one clears the other.
-                                    suggestions=searchKeyList;
-                                    // Each suggestion row uses custom_list_item, with the text
-                                    // placed in text_view_list_item.
-                                    adapter = new ArrayAdapter<String>(SearchActivity.this,R.layout.custom_list_item,R.id.text_view_list_item,suggestions);
-                                    etSearch.setAdapter(adapter);
+                                    showSuggestions();
                                     // get(0) is safe here because this branch is reached only when
                                     // the array had at least one entry.
                                     Log.e("devlog22",""+suggestions+" >"+searchKeyList.get(0));
@@ -362,9 +399,98 @@
 
         request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        request.setTag(this);
         rQueue.add(request);
 
     }
 
+    /**
+     * Fills searchList from a search reply, either fresh from the network or restored from saved
+     * state. Returns true only when the reply parsed and its "error" value was false. When
+     * announceErrors is false a rejected search shows no toast, which keeps a restore quiet.
+     */
+    private boolean applySearchResponse(String response, boolean announceErrors) {
+        try {
+
+            JSONObject result = new JSONObject(response);
+
+            // An "error" value of true means the server rejected the search; its
+            // "message" is shown as a toast and the list stays empty.
+            boolean status = result.getBoolean("error");
+            String msg = result.getString("message");
+
+            if (status) {
+
+                if (announceErrors) {
+                    Toast.makeText(SearchActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+            JSONArray jsonArray = result.getJSONArray("data");
+            Log.e("devlog",""+jsonArray.length());
+            // An empty "data" array leaves the list as it was cleared at the
+            // start, which the adapter already knows about.
+            if(jsonArray.length()!=0) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject object = jsonArray.getJSONObject(i);
+
+                    Datum searchedVendor=new Datum();
+                    // getString throws JSONException when a key is missing.
+                    // That ends parsing at that entry, and the catch below
+                    // only logs it and reports the reply as not usable.
+                    searchedVendor.setId(object.getString("id"));
+                    searchedVendor.setEmail(object.getString("email"));
+                    searchedVendor.setName(object.getString("name"));
+                    searchedVendor.setRole(object.getString("role"));
+                    searchedVendor.setMobile(object.getString("mobile"));
+                    searchedVendor.setGender(object.getString("gender"));
+                    searchedVendor.setProfileImage(object.getString("profile_image"));
+                    searchedVendor.setRating(object.getString("rating"));
+                    searchedVendor.setCompanyName(object.getString("company_name"));
+                    searchedVendor.setCompanyCategory(object.getString("company_category"));
+                    searchedVendor.setFeatureSalon(object.getString("feature_salon"));
+                    searchedVendor.setCompanyAddress(object.getString("company_address"));
+                    searchedVendor.setCompanyStatus(object.getString("company_status"));
+                    searchedVendor.setCardStatus(object.getString("card_status"));
+                    searchedVendor.setCompanyTime(object.getString("company_time"));
+                    searchedVendor.setCompanyClose(object.getString("company_close"));
+                    searchedVendor.setLongitude(object.getString("longitude"));
+                    searchedVendor.setLatitude(object.getString("latitude"));
+                    searchedVendor.setStatus(object.getString("status"));
+                    searchedVendor.setBannedUsers(object.getString("banned_users"));
+                    searchedVendor.setFeatureImage(object.getString("feature_image"));
+
+
+                    searchList.add(searchedVendor);
+
+                }
+
+                // A single notify after the loop redraws all the added rows at
+                // once.
+                searchAdaptor.notifyDataSetChanged();
+
+            }
+            return true;
+        } catch (JSONException e1) {
+            Log.e("devlog1",""+e1.toString());
+            e1.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands searchKeyList to the search field as its suggestion source, both when the suggestion
+     * reply arrives and when saved suggestions are restored.
+     */
+    private void showSuggestions() {
+        // suggestions now refers to the same list object as
+        // searchKeyList, so clearing one clears the other.
+        suggestions=searchKeyList;
+        // Each suggestion row uses custom_list_item, with the text
+        // placed in text_view_list_item.
+        adapter = new ArrayAdapter<String>(SearchActivity.this,R.layout.custom_list_item,R.id.text_view_list_item,suggestions);
+        etSearch.setAdapter(adapter);
+    }
+
 
 }
